After a teacher confirms a roll call, the summary dialog takes its numbers from whatever the list holds when the server answers, not from what was submitted. If the teacher changes a row or moves to another day while the request is running, the summary reports counts that were never sent. Closing it then reloads the day now on screen, which can wipe marks the teacher has just started there. The summary should always show the numbers that were submitted, and closing it should refresh the list only if the submitted day is still on screen.

The problem is one of timing. When the teacher accepts the confirm dialog, `onConfirmAccepted` starts one of the submit calls and dismisses the dialog. The outcome comes later, in `onUpdateResult`. If the result has no message, that method builds the summary by calling `viewModel.totalCount.get()` and `adapter.countStatus` for 1, 0 and 2 at that moment. Nothing ties those four values to the ones that existed when the submit started.

Between the two moments the screen is probably still usable, since accepting does nothing beyond starting the submit and dismissing the dialog. A row can be toggled, the teacher can step to another day, or a reload can replace the list. Another screen can also cause such a reload: both `TeacherAttendanceFragment` and `RegisterZenroMexFragment` call `sendReloadBroadcast`. In each case the adapter describes something other than what was sent, and the summary presents it as the result.

The second half of the problem is in `reloadAfterDialog`. It calls `loadDataForDay(viewModel.dateLive.value, false)`, so it reloads whichever day is current when the summary closes. If that is still the submitted day, the reload is useful, because the list and the origin statuses then reflect the submit. If the teacher has moved on, it reloads a day that the submit had nothing to do with, and probably replaces marks that have not been confirmed yet.

Take a class of 30 on 05/03/2024 with 27 students at status 1, 2 at status 0 and 1 at status 2. The teacher accepts and moves to 06/03/2024, where the loaded list has 0, 30 and 0 for the same statuses. When the result arrives, the present code formats the summary with 30, 0, 30, 0, and closing it reloads 06/03/2024. With the new code the summary gets 30, 27, 2, 1, and closing it leaves 06/03/2024 alone, because the submitted day is 05/03/2024.

A smaller case stays on one day. From the same start, the teacher switches one student from status 1 to status 0 just after accepting. Today the summary gets 30, 26, 3, 1, although 27 and 2 were the counts at the time of the submit. The new code gives 30, 27, 2, 1. The day has not changed, so closing the dialog still reloads it, exactly as now, and the list goes back to what the server holds.

My fix is to take the day and the four values together just before the submit call and keep them in the fragment until a result is handled. I take them at accept time and not when the confirm dialog opens. A reload can arrive while that dialog is open, and the submit methods probably read the view model's state when they are called, so accept time is the closest match to what is sent. The confirm dialog keeps reading the values when it is built, through the same helper, so the order of the four values is now written in one place instead of three.

I considered blocking the rows and the day controls until the result arrives. That would also keep the numbers stable, but it needs a reliable signal that every submit has ended. Some failures may arrive as a plain message and never reach `onUpdateResult`, and the screen would then stay blocked. Remembering what was sent changes nothing about how the teacher can work in the meantime. Having the result itself carry the counts would be cleaner still, but that means changing the view model and the event type, which is more than this problem needs.

The snapshot holds the day as a nullable string and the counts as an `Array<Any?>`, which is spread into the format call. Both format calls already accept arbitrary arguments, so this passes the same values in the same order without fixing a type for `totalCount`. The summary still goes through `context().getString` and still picks the sleep or food string from `isSleepAttendance`, so its wording does not change.

The snapshot is cleared as soon as a result is handled, whether or not it has a message. Otherwise a submit that failed with a message could leave old counts behind for a later result. I clear it after the `getContentIfNotHandled` check, so an event that was already consumed does not discard the snapshot of a submit that is still running. If a submit never produces a result, the next accepted confirm simply overwrites the field.

Two cases remain imperfect. If the fragment is recreated while a submit is running, the field is lost and `onUpdateResult` falls back to the current values, which is today's behaviour. If two submits overlap, the field holds only the later one, so the first result would show the later counts. A queue looks like the answer, but one submit without a result would shift every later pairing, so I prefer the single field, which corrects itself on the next confirm.

The day check in `reloadAfterDialog` is a plain string comparison with `dateLive`. If the teacher leaves the submitted day and comes back before the result arrives, the strings match and the reload runs. That is right, because the list fetched on the way back may predate the submit. If another day is on screen, skipping the reload should cost nothing, since returning to the submitted day probably loads it afresh. The method no longer has any use for the dialog, so it takes the submitted day as its parameter instead.

A test should hold the submit result back, change a status and then deliver an empty-message result, expecting the summary to carry the counts from accept time. A second test should change `dateLive` before delivering the result and check that closing the summary triggers no load. A third should leave the day unchanged and expect exactly one load without the progress bar. It is also worth delivering a failed result with a message and then a successful second submit, to show that the second summary uses its own counts.

@@ -58,6 +58,18 @@
     val viewModel: GalleDexViewModel by viewModels()
 
     /**
+     * The day on screen and the four dialog counts, read together at one moment. The counts are in
+     * the order the dialog strings expect: total, status 1, status 0, status 2.
+     */
+    private class RollCallSnapshot(val day: String?, val counts: Array<Any?>)
+
+    /**
+     * What the last accepted confirm dialog submitted. It is kept until a result is handled,
+     * because rows or the day can change while the submit is still running.
+     */
+    private var submittedRollCall: RollCallSnapshot? = null
+
+    /**
      * Reacts only to reload broadcasts whose sleep flag equals this fragment's, so a meal screen
      * ignores nap reloads and the reverse; a missing extra reads as false and so reaches only meal
      * screens.
@@ -234,14 +246,11 @@
             PopupDialog.create(context, 2, getString(R.string.warning_rollcall_food_sunsday)).show()
             return
         }
-        // Arguments go in the order total, countStatus(1), countStatus(0), countStatus(2); both
+        // The counts come in the order total, countStatus(1), countStatus(0), countStatus(2); both
         // confirm strings must keep their placeholders in that order.
         val message = String.format(
             if (isSleepAttendance) getString(R.string.content_dialog_confirm_rollcall_sleep) else getString(R.string.content_dialog_confirm_rollcall_food),
-            viewModel.totalCount.get(),
-            adapter.countStatus(1),
-            adapter.countStatus(0),
-            adapter.countStatus(2)
+            *captureRollCall().counts
         )
         PopupDialog.createWithCallbacks(
             context(),
@@ -259,6 +268,9 @@
      * branchLabelLive in onUpdateResult.
      */
     private fun onConfirmAccepted(dialog: PopupDialog) {
+        // Taken before the submit call, so the summary in onUpdateResult describes what was sent
+        // and not whatever the list holds when the result arrives.
+        submittedRollCall = captureRollCall()
         if (isSleepAttendance) {
             if (isSmartAttendance) {
                 viewModel.submitAttendanceConfirm()
@@ -273,6 +285,21 @@
             }
         }
         dialog.dismiss()
+    }
+
+    /**
+     * Reads the day, the total and the status counts as they are right now.
+     */
+    private fun captureRollCall(): RollCallSnapshot {
+        return RollCallSnapshot(
+            viewModel.dateLive.value,
+            arrayOf<Any?>(
+                viewModel.totalCount.get(),
+                adapter.countStatus(1),
+                adapter.countStatus(0),
+                adapter.countStatus(2)
+            )
+        )
     }
 
     private fun onConfirmDeclined(dialog: PopupDialog) {
@@ -365,43 +392,41 @@
         // The result is taken through getContentIfNotHandled, and a null result ends here, so only
         // the spinner is stopped.
         val result = resultStatus?.getContentIfNotHandled() ?: return
+        // Cleared for failed submits too, so their counts never reach a later summary.
+        val submitted = submittedRollCall
+        submittedRollCall = null
         // A non-empty message is shown with the result's own code; otherwise a summary with the
-        // same four counts as the confirm dialog is shown, and closing it reloads the day.
+        // submitted counts is shown, and closing it reloads the day if it is still on screen.
         if (!TextUtils.isEmpty(result.message)) {
             PopupDialog.create(context(), result.code, result.message).show()
         } else {
-            val message = if (isSleepAttendance) {
-                context().getString(
-                    R.string.content_dialog_after_rollcall_sleep,
-                    viewModel.totalCount.get(),
-                    adapter.countStatus(1),
-                    adapter.countStatus(0),
-                    adapter.countStatus(2)
-                )
-            } else {
-                context().getString(
-                    R.string.content_dialog_after_rollcall_food,
-                    viewModel.totalCount.get(),
-                    adapter.countStatus(1),
-                    adapter.countStatus(0),
-                    adapter.countStatus(2)
-                )
-            }
+            // A recreated fragment has no snapshot, so it falls back to the current list.
+            val rollCall = submitted ?: captureRollCall()
+            val message = context().getString(
+                if (isSleepAttendance) {
+                    R.string.content_dialog_after_rollcall_sleep
+                } else {
+                    R.string.content_dialog_after_rollcall_food
+                },
+                *rollCall.counts
+            )
             PopupDialog.createWithDismiss(
                 context(),
                 1,
                 message
             ) {
-                reloadAfterDialog(it)
+                reloadAfterDialog(rollCall.day)
             }.show()
         }
     }
 
     /**
      * Reloads without the progress bar so the list and the origin statuses reflect what was just
-     * submitted.
-     */
-    private fun reloadAfterDialog(it: PopupDialog?) {
+     * submitted. If another day is on screen by now, its list is left alone, because the submit
+     * did not concern it and a reload could drop marks that are not confirmed yet.
+     */
+    private fun reloadAfterDialog(submittedDay: String?) {
+        if (viewModel.dateLive.value != submittedDay) return
         loadDataForDay(viewModel.dateLive.value, false)
     }
 
